The FAQ screen always lists every question from the remote config, and the only way to find something is to scroll and open entries one by one. As the FAQ grows this gets tedious. The adapter should let the screen narrow the list to the entries whose question or answer contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. A question that is open should stay tied to that same question when the filter changes, not to whatever row lands in its old slot.

Today the adapter fills two parallel lists, mFaqQuestions and mFaqAnswers, once in the constructor. Every group position indexes straight into both of them. getGroupCount returns the size of the question list. getGroup, getChild, getGroupView and getChildView all call get(groupPosition) on one of the lists. Nothing public can change what is shown after construction, so the screen can only display the whole FAQ.

The simplest idea would be to filter the two lists in place. That would throw entries away, though, and widening the query again would mean reparsing the config. I would rather keep the loaded lists untouched as the full set of entries and add a third list, mVisibleEntries. It holds the indexes of the entries that match the current query, in their original order. Group positions then index mVisibleEntries, and a small helper, toEntryIndex, turns a group position into an index into the question and answer lists. The parallel layout described on the fields still holds. Only the meaning of "group position" changes, so the field comment that says a group position indexes either list has to be corrected to point at the new list.

The public entry point is setFilterQuery(String). It trims the text and lower-cases it with the default locale. A null or blank query becomes the empty string, and the empty string means "show everything". If the normalised query equals the stored one, the method returns early. Otherwise it stores the query, rebuilds the visible indexes and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A getFilterQuery accessor returns the normalised text, and getTotalCount reports how many entries were loaded. With that count, a screen can tell an empty FAQ apart from a filter that matches nothing without reaching into the adapter's fields.

Matching lives in matchesFilter. With an empty query it accepts everything. Otherwise it lower-cases the question and the answer with the same default locale and checks whether either contains the query. The constructor fills both lists with optString, which returns an empty string rather than null for a missing key, so no extra null handling is needed here. Because the query and the entry text are lower-cased with the same locale, the comparison stays consistent for the user's language.

The constructor has to populate mVisibleEntries once loading is done, or the adapter would show nothing until someone set a filter. I call rebuildVisibleEntries after the try/catch, so it also runs when a JSONException left the lists empty. In that case it simply copies whatever indexes exist. With no filter set, the visible list is 0..n-1, and every accessor returns exactly what it returns today. That includes the ACFaqActivity path, which only constructs the adapter and hands it to the list.

getChildrenCount keeps its shape, one answer per shown question and zero when nothing is shown, but it now tests the size of the visible list. A filter that matches nothing should report zero children, just as an empty load does. getGroup and getChild keep their null return for the empty case, now keyed on the visible list too, and otherwise go through toEntryIndex.

Ids need the most thought. getGroupId and getChildId currently return the group position, and hasStableIds returns false with a comment saying ids are plain positions. Once filtering exists, positions shift. When the list refreshes, an expanded group is matched by id, so with position ids the expansion would move to whatever question now sits at that position. That is the "wrong row stays open" problem the task describes. Instead I return the entry index as both the group id and the child id. The loaded lists never change after construction, so the entry index identifies a question for the adapter's whole life, and hasStableIds can truthfully return true. I rewrite both comments to say this.

getGroupView and getChildView change only in how they fetch their text. They call mFaqQuestions.get(toEntryIndex(groupPosition)) and mFaqAnswers.get(toEntryIndex(groupPosition)). Holder reuse and the expand/collapse icon choice stay as they are. The getChildView comment about ignoring childPosition still holds, but "stored at the group's own index" is no longer true, so it now says the answer sits at the entry index the group maps to.

Take an example with two loaded entries: entry 0 is "How do I reset?" / "Open Settings and tap reset", and entry 1 is "Can I export?" / "Yes, from the menu". Today getGroupCount is 2, getGroup(1) is "Can I export?" and getGroupId(1) is 1. After setFilterQuery("  SETTINGS "), the stored query is "settings", the visible list is [0], getGroupCount is 1, getGroup(0) is "How do I reset?" and getGroupId(0) is 0. After setFilterQuery("export"), the visible list is [1] and getGroup(0) is "Can I export?". getGroupId(0) is now 1, where a position-based id would have been 0. That difference is what keeps an expanded "Can I export?" open across filter changes.

setFilterQuery(null), setFilterQuery("") and setFilterQuery("   ") all restore the full list. So does any query that is only whitespace. If the config is missing or the package key is absent, every query yields an empty visible list, getGroupCount is 0 and getTotalCount is 0. A query that matches nothing also yields 0 groups but leaves getTotalCount at the loaded size. Calling the setter with the same normalised text twice does not trigger a second notifyDataSetChanged.

I considered adding Filterable, which the framework offers for list filtering. It runs asynchronously and publishes results through a Filter object, which is much more machinery than a handful of FAQ strings need, and it would also bring a new interface and inner class into a file that is otherwise a plain adapter. A synchronous setter keeps everything on the main thread where the rest of this adapter already works.

A test should pin down several behaviours. An unfiltered adapter reports the same counts, groups and children as before. Matching ignores case and surrounding whitespace and checks both the question and the answer. The visible order follows the load order. A null or blank query restores everything. Ids equal the entry index under any filter, so for the two-entry example above, getGroupId(0) is 1 after filtering on "export". A non-matching query gives zero groups while getTotalCount still reports the loaded count.

The import for Locale is the only new dependency, and it comes from the standard library. Constructor arguments and every existing method signature stay the same, so callers that only construct the adapter keep working unchanged. The caller-visible differences are the new public methods, the entry-index ids under a filter, and hasStableIds now returning true.

@@ -18,6 +18,7 @@
 import co.mellevel.lib.stat.config.FirebaseConfigManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +30,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Parallel to mFaqAnswers: the loop adds one element to each list per array entry, so a group
-     * position indexes either list.
+     * Parallel to mFaqAnswers: the loop adds one element to each list per array entry, so an
+     * entry index indexes either list. Both lists hold every loaded entry, whatever the filter.
      */
     private ArrayList<String> mFaqQuestions = new ArrayList<>();
     private ArrayList<String> mFaqAnswers = new ArrayList<>();
+
+    /**
+     * Entry indexes of the entries that match the current filter, in their loaded order. A group
+     * position indexes this list, not the question and answer lists.
+     */
+    private ArrayList<Integer> mVisibleEntries = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; empty when every entry is shown. */
+    private String mFilterQuery = "";
 
     public ACFaqAdapter(Context context, String packageName) {
         mInflater = LayoutInflater.from(context);
@@ -59,51 +69,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Start with no filter, so every loaded entry is shown.
+        rebuildVisibleEntries();
     }
 
     @Override
     public int getGroupCount() {
-        return mFaqQuestions.size();
+        return mVisibleEntries.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each question has exactly one answer row. The count is zero only when nothing was
-        // loaded, and then there are no groups either.
-        return mFaqAnswers.size() == 0 ? 0 : 1;
+        // Each shown question has exactly one answer row. The count is zero only when no entry
+        // is shown, and then there are no groups either.
+        return mVisibleEntries.size() == 0 ? 0 : 1;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return mFaqQuestions.size() == 0 ? null : mFaqQuestions.get(groupPosition);
+        return mVisibleEntries.size() == 0 ? null : mFaqQuestions.get(toEntryIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mFaqAnswers.size() == 0 ? null : mFaqAnswers.get(groupPosition);
+        return mVisibleEntries.size() == 0 ? null : mFaqAnswers.get(toEntryIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the entry index, so a question keeps the same id wherever the filter puts it.
+        return toEntryIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // The single child shares its group's id, since there is one answer per question.
-        return groupPosition;
+        return toEntryIndex(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so the list is told not to rely on them staying the same when
-        // the data changes.
-        return false;
+        // Ids are entry indexes and the loaded lists never change after construction, so the
+        // list can rely on them to keep open questions open when the filter changes.
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String faqQuestion = mFaqQuestions.get(groupPosition);
+        String faqQuestion = mFaqQuestions.get(toEntryIndex(groupPosition));
 
         GroupViewHolder groupViewHolder;
         // Only a fresh row is inflated and has its TextView looked up; a recycled row reuses the
@@ -131,9 +145,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // childPosition is ignored because each group has a single answer, stored at the group's
-        // own index.
-        String faqAnswer = mFaqAnswers.get(groupPosition);
+        // childPosition is ignored because each group has a single answer, stored at the entry
+        // index the group maps to.
+        String faqAnswer = mFaqAnswers.get(toEntryIndex(groupPosition));
 
         ChildViewHolder childViewHolder;
 
@@ -156,6 +170,52 @@
         return false;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /** Returns how many entries were loaded, whatever the current filter shows. */
+    public int getTotalCount() {
+        return mFaqQuestions.size();
+    }
+
+    private void rebuildVisibleEntries() {
+        mVisibleEntries.clear();
+        for (int i = 0; i < mFaqQuestions.size(); i++) {
+            if (matchesFilter(i)) {
+                mVisibleEntries.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int entryIndex) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return mFaqQuestions.get(entryIndex).toLowerCase(locale).contains(mFilterQuery)
+                || mFaqAnswers.get(entryIndex).toLowerCase(locale).contains(mFilterQuery);
+    }
+
+    private int toEntryIndex(int groupPosition) {
+        return mVisibleEntries.get(groupPosition);
+    }
+
     private static class GroupViewHolder {
         private TextView groupTitle;
     }
